The device detail bean only stores raw fields, so every screen that shows a reading has to glue the value and its unit together itself. When a unit was never filled in, that text comes out as something like "220.0null". The leakage limits are kept as untyped objects, so a missing limit prints as "null~null". The bean should offer ready display text for each voltage, current, wattage, leakage and signal reading, leaving out a missing unit. It should also read the leakage limits as numbers and give a range text only when both limits are usable.

The bean is a plain holder. Each reading group stores a value field and, except for lqi, a state field per phase, followed by one shared unit string: uunit for ua, ub and uc, iunit for ia, ib and ic, wunit for wa, wb, wc and wn, leakageUnit for leakageValue, and lqiUnit for lqiValue. The getters return these fields as they are. A String that was never set stays null, and maxValue and minValue are typed Object, so they hold whatever the filling code put in.

The detail activity builds its labels by plain concatenation, for example data.getUaValue()+data.getUunit() and data.getMinValue()+"~"+data.getMaxValue()+data.getLeakageUnit(). Java string concatenation turns a null reference into the four characters "null". With uaValue at 220.0 and uunit unset, the label reads "220.0null". With both leakage limits missing and leakageUnit "mA", the range label reads "null~nullmA". Nothing in the bean helps a caller avoid this. The Object typing of the limits also means a caller cannot compare or reformat them without an instanceof check and a parse. The field comment already admits this when it says copying them needs an explicit cast or parse.

The bean is the one place that knows which unit belongs to which value, so I want it to produce display text for each reading. Each phase gets a small read-only method that returns the value followed by its group's unit. When that unit is null, the method returns the bare value. All of them route through one private static helper, formatReading(double, String). The helper returns String.valueOf(value) when the unit is null and value + unit otherwise. The second branch is exactly the concatenation the activity performs today, so wherever a unit is present the text does not change. With uaValue 220.0 and uunit "V", the activity gets "220.0V" now and formatUaReading() gives "220.0V" too. With uunit null, the activity gets "220.0null" and the new method gives "220.0".

For the limits I add parseMaxValue() and parseMinValue(), which return a Double, or null when the stored object cannot be read as a finite number. A java.lang.Number is taken through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and an empty string or a NumberFormatException yields null. Any other type yields null as well. I also reject NaN and infinities, because a range label like "NaN~30.0mA" is no better than "null~nullmA". JSON mappers commonly put either a boxed number or a string into an Object field, so both branches matter. Which one this bean actually receives still has to be checked against the code that fills it, but covering both costs nothing.

On top of those sits formatLeakageRange(). It returns null unless both limits parse, and otherwise returns min + "~" + the max formatted with leakageUnit. Returning null, rather than a string with placeholders, lets the screen decide whether to hide the line or show its own wording. Placeholder text chosen in a data class would be guesswork. There is one visible difference from today's concatenation. Because the parsed bounds are doubles, a string "30" shows as "30.0". With minValue "0", maxValue "30" and leakageUnit "mA", the activity prints "0~30mA" today and the new method returns "0.0~30.0mA". That matches how every other reading in the bean is already printed, since all values are doubles, so I accept it. The existing getters are untouched, so the activity keeps its current output until someone switches it over.

I considered retyping maxValue and minValue as double to match CommShopDevListBean. That changes the getter and setter signatures. The activity passes getMinValue() into a concatenation, which would still compile, but any other code that sets these with a String or a boxed value would break. It could also change how a mapper fills the field from server data, so I leave the fields and accessors as they are. I also considered a single generic method that takes a group name. That would push string keys onto callers and give them nothing the compiler can check, so one method per reading is clearer. It also matches the bean's existing one-accessor-per-field shape.

I avoid the get prefix for all new methods on purpose. If any part of the program serialises this bean through getter discovery, a getUaText() would show up as a new property in the output. The format and parse prefixes keep the bean's property set exactly as it is now. Field-based mappers are unaffected either way, since no field is added.

The state fields are not part of this. The screen already decides what to do from the states being zero. The int typing of icState and leakageState, against doubles elsewhere, is a separate inconsistency that this task does not need to touch.

The lqi reading gets the same treatment, formatLqiReading(), because it is a value and unit pair like the others. The activity currently shows lqiUnit alone for the signal. Whether that is intended is a question for the screen, not for the bean.

Two comments become false and need mending. The file header says the class has no logic and that every accessor reads or writes one field directly. That stays true of the getters and setters but not of the new helpers, so the header now states that the plain accessors are direct, and that read-only display and parse helpers derive their results from stored fields without storing anything. The maxValue field comment says copying needs an explicit cast or parse, and it now points at the two parse methods that do that reading.

Edge cases to keep in mind: an empty unit string is not null, so formatReading appends nothing visible, which is correct. A unit with surrounding spaces is kept as given, since trimming is the caller's choice. A negative or zero value prints as Java prints any double, for example "-0.0" for negative zero, just as it does today. A Long limit beyond the exact range of a double loses precision in doubleValue(), but leakage limits are far from that range. A string like " 30 " parses to 30.0 after trimming, and "abc" gives null.

A test should pin down the following. A null unit gives the bare value, and a present unit gives the same text as plain concatenation. parseMaxValue handles a Double, an Integer, a numeric String with spaces, an empty String, a non-numeric String, "NaN", and an unrelated type such as Boolean. formatLeakageRange returns null when either bound is missing and "0.0~30.0mA" for the string limits above. It is also worth a check that the w group uses wunit for all four phases, including wn, and that the i group's methods use iunit even though icState has a different type from its siblings.

None of this alters a field, a setter or an existing getter's result. Every current call site keeps getting exactly what it gets now, and the new methods are there for the screen to adopt when it is ready.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one device as a plain data object: ids and type codes, online, work and
  * general state with their display names, shop and product names, and value/state pairs for the
- * ua–uc, ia–ic, wa–wn and leakage groups, each group followed by one unit string. It has no logic.
- * Every accessor reads or writes one field directly and nothing is validated. A field that is
+ * ua–uc, ia–ic, wa–wn and leakage groups, each group followed by one unit string. Every getter
+ * and setter reads or writes one field directly and nothing is validated. A field that is
  * never set keeps the Java default of 0, 0.0 or null. Several fields are typed Object, so they
- * hold whatever the code filling the bean puts in.
+ * hold whatever the code filling the bean puts in. On top of the plain accessors, read-only
+ * helpers render each reading with its group's unit for display and read the Object-typed
+ * leakage bounds as numbers; they derive everything from the stored fields and store nothing.
  */
 package com.velmetix.twapp.community.bean;
 
@@ -97,7 +99,8 @@
     private String leakageUnit;
     /**
      * maxValue and minValue are Object here, whereas CommShopDevListBean types them as double, so
-     * copying them from one bean to the other needs an explicit cast or parse.
+     * copying them from one bean to the other needs an explicit cast or parse; parseMaxValue and
+     * parseMinValue do that parse and return null when the stored object is not a usable number.
      */
     private Object maxValue;
     private Object minValue;
@@ -369,6 +372,22 @@
         this.uunit = uunit;
     }
 
+    /**
+     * Returns uaValue followed by uunit, as the detail screen shows it, but leaves the unit out
+     * instead of printing "null" when uunit was never set. The same holds for ub and uc.
+     */
+    public String formatUaReading() {
+        return formatReading(uaValue, uunit);
+    }
+
+    public String formatUbReading() {
+        return formatReading(ubValue, uunit);
+    }
+
+    public String formatUcReading() {
+        return formatReading(ucValue, uunit);
+    }
+
     public double getIaValue() {
         return iaValue;
     }
@@ -429,6 +448,18 @@
         this.iunit = iunit;
     }
 
+    public String formatIaReading() {
+        return formatReading(iaValue, iunit);
+    }
+
+    public String formatIbReading() {
+        return formatReading(ibValue, iunit);
+    }
+
+    public String formatIcReading() {
+        return formatReading(icValue, iunit);
+    }
+
     public double getWaValue() {
         return waValue;
     }
@@ -501,6 +532,22 @@
         this.wunit = wunit;
     }
 
+    public String formatWaReading() {
+        return formatReading(waValue, wunit);
+    }
+
+    public String formatWbReading() {
+        return formatReading(wbValue, wunit);
+    }
+
+    public String formatWcReading() {
+        return formatReading(wcValue, wunit);
+    }
+
+    public String formatWnReading() {
+        return formatReading(wnValue, wunit);
+    }
+
     public double getLeakageValue() {
         return leakageValue;
     }
@@ -528,6 +575,10 @@
         this.leakageUnit = leakageUnit;
     }
 
+    public String formatLeakageReading() {
+        return formatReading(leakageValue, leakageUnit);
+    }
+
     public Object getMaxValue() {
         return maxValue;
     }
@@ -547,6 +598,34 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Reads maxValue as a number: a Number is taken as is and a String is trimmed and parsed.
+     * Returns null for null, an empty or non-numeric String, NaN, infinity or any other type.
+     */
+    public Double parseMaxValue() {
+        return toFiniteDouble(maxValue);
+    }
+
+    /**
+     * Reads minValue the same way as parseMaxValue reads maxValue.
+     */
+    public Double parseMinValue() {
+        return toFiniteDouble(minValue);
+    }
+
+    /**
+     * Returns the leakage reference range as "min~max" followed by leakageUnit (left out when
+     * null), with both bounds printed as doubles, or null unless both bounds can be read.
+     */
+    public String formatLeakageRange() {
+        Double min = parseMinValue();
+        Double max = parseMaxValue();
+        if (min == null || max == null) {
+            return null;
+        }
+        return min + "~" + formatReading(max, leakageUnit);
+    }
+
     public double getLqiValue() {
         return lqiValue;
     }
@@ -562,4 +641,41 @@
     public void setLqiUnit(String lqiUnit) {
         this.lqiUnit = lqiUnit;
     }
+
+    public String formatLqiReading() {
+        return formatReading(lqiValue, lqiUnit);
+    }
+
+    /**
+     * Gives the same text as value + unit when the unit is set, and the bare value otherwise.
+     */
+    private static String formatReading(double value, String unit) {
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        return value + unit;
+    }
+
+    private static Double toFiniteDouble(Object raw) {
+        double parsed;
+        if (raw instanceof Number) {
+            parsed = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
